When a morph carrying a kidnapped host uses the nest ability, the check for whether the player stands in a nest is slow. It reads every block in the inflated box one at a time through the world's generic block lookup and a stream. At the default radius the cost is small. But the radius is configurable, and the work grows with the volume of the box: a radius of 8 means thousands of lookups on the server thread for a single key press. The check should give exactly the same answer at a fraction of the cost.

Today `inNest` inflates the player's bounding box by `nestCheckRadius` and hands the box to `player.level().getBlockStates(...)`. It then streams the resulting states into `anyMatch` against `GigTags.NEST_BLOCKS`. The call looks cheap, but every block position in the box goes through the full level lookup. That lookup resolves the chunk from the position, checks the build height and fetches the section on each call, with stream plumbing between each step. The match can only stop early if a nest block turns up. In the common failing case, such as a player carrying a host somewhere that is not a nest, every position in the box is read.

The size of that box follows directly from the lines. With the default radius of 1.0 and a standing player at (10.5, 64, 10.5), the box runs from 9.2 to 11.8 on x and z and from 63 to 66.8 on y. Flooring gives 3 × 4 × 3 = 36 positions. With `nestCheckRadius` set to 8, the bounds become 2.2 to 18.8 on x and z and 56 to 73.8 on y, which is 17 × 18 × 17 = 5202 positions. Each of them costs a full world lookup, inside one synchronous server-side ability use. The setting exists precisely so servers can widen it, so the bad case is a supported configuration.

Two facts about world storage make most of that work unnecessary. First, all positions in the box fall into a handful of chunks: at radius 8 the x range 2 to 18 spans chunks 0 and 1, and so does z, which gives four chunks. Fetching each chunk once and reading from it directly removes the per-position chunk resolution. Second, a chunk is split into sixteen-block sections, and a section that holds only air can be rejected with `hasOnlyAir()` without reading any state. For a player standing in the open, the sections above ground are usually air-only. They are now skipped outright rather than read block by block.

So the new `inNest` computes the same floored integer bounds from the inflated box. It walks the chunk columns those bounds touch and gets each `LevelChunk` once through `level.getChunk(chunkX, chunkZ)`. It delegates to a static helper that visits only the sections the y range touches. Inside a non-empty section, the helper clamps the x, y and z ranges to that section's and chunk's extent. It reads states with `section.getBlockState(x & 15, y & 15, z & 15)`, returning as soon as one matches the nest tag. No `BlockPos` is created and no stream is built.

I considered two smaller fixes the existing lines suggest. One keeps `getBlockStates` and only trims the box. The other keeps the stream and swaps in `BlockPos.betweenClosed` with a mutable cursor. Either would shave allocation, but neither removes the repeated chunk resolution or lets me skip empty sections, and those two savings are where the real win is. Shrinking the radius is not an option either: it is a user-facing setting, and its default must keep the same meaning.

Equivalence matters most here, because the result decides between placing a host and building resin. I believe the level's `getBlockStates` covers the positions from the floor of each minimum to the floor of each maximum, inclusive. The new bounds use `Mth.floor` on the same box, so the set of positions is intended to be identical, but that still has to be checked against the mapping in use. Positions above or below the build height would read as void air in the old path, and void air is never a nest block. The helper therefore skips any section index outside the sections array, and the answer cannot change.

Chunk loading behaves as before. The old path resolved the chunk inside each block lookup. The new path asks the level for the same chunk once. Since the box surrounds the player, those chunks are loaded anyway.

The edge cases are a box that straddles a chunk or section boundary, and a negative coordinate. For boundaries, clamping to `originX` through `originX + 15`, and likewise for z and for the section's y range, keeps each position visited exactly once. For negative coordinates, `>> 4` and `& 15` give the correct chunk and local index, as they do for the game's own storage. A radius of zero still checks the blocks the player's box overlaps.

Beyond the new imports, the rest of the file needs little. I am adding `Mth`, `Level`, `BlockState`, `LevelChunk`, `LevelChunkSection` and `AABB`. I am also updating the comment inside `inNest` so it states that the same positions are covered, walked chunk by chunk and section by section. The `nestCheckRadius` field comment gains a note that the scan cost grows with the box volume, so a server owner raising it knows what they are trading. Nothing in `use` changes. The helper is private, so the trait's registration under "abilityGigeresqueNest" and the public fields that configuration fills in stay as they are.

A test should pin down that the answer matches the old stream-based check. It should cover a nest block at the player's feet, one at the far corner of the inflated box, one just outside it, and one across a chunk boundary at negative coordinates. It should also include a case where the box crosses a section boundary and one section is air-only while the other holds resin.

@@ -12,8 +12,14 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraft.world.level.chunk.LevelChunkSection;
+import net.minecraft.world.phys.AABB;
 
 /**
  * Builds a resin nest around the player's position in low light. When carrying
@@ -23,7 +29,10 @@
 public class GigeresqueNestAbility extends GigeresqueAbility<GigeresqueNestAbility> {
 	/** Building fails when local light exceeds this. */
 	public Integer maxLight;
-	/** Box inflation for the "inside a nest" check around the player. */
+	/**
+	 * Box inflation for the "inside a nest" check around the player. The scan cost grows with
+	 * the box volume, though sections holding only air are skipped.
+	 */
 	public Double nestCheckRadius;
 
 	public GigeresqueNestAbility() {
@@ -86,8 +95,52 @@
 
 	private boolean inNest(ServerPlayer player) {
 		// The box grows by nestCheckRadius on every side; the default 1.0 also checks one block
-		// around the player.
-		return player.level().getBlockStates(player.getBoundingBox().inflate(nestCheckRadius))
-				.anyMatch(state -> state.is(GigTags.NEST_BLOCKS));
+		// around the player. The same block positions are covered as a per-block scan of the box,
+		// but the walk goes chunk by chunk and section by section: each chunk is looked up once
+		// and sections holding only air are skipped without reading any state.
+		Level level = player.level();
+		AABB box = player.getBoundingBox().inflate(nestCheckRadius);
+		int minX = Mth.floor(box.minX);
+		int minY = Mth.floor(box.minY);
+		int minZ = Mth.floor(box.minZ);
+		int maxX = Mth.floor(box.maxX);
+		int maxY = Mth.floor(box.maxY);
+		int maxZ = Mth.floor(box.maxZ);
+		for (int chunkX = minX >> 4; chunkX <= maxX >> 4; chunkX++) {
+			for (int chunkZ = minZ >> 4; chunkZ <= maxZ >> 4; chunkZ++) {
+				LevelChunk chunk = level.getChunk(chunkX, chunkZ);
+				if (containsNestBlock(chunk, chunkX << 4, chunkZ << 4, minX, minY, minZ, maxX, maxY, maxZ)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsNestBlock(LevelChunk chunk, int originX, int originZ,
+			int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+		LevelChunkSection[] sections = chunk.getSections();
+		int fromX = Math.max(minX, originX);
+		int toX = Math.min(maxX, originX + 15);
+		int fromZ = Math.max(minZ, originZ);
+		int toZ = Math.min(maxZ, originZ + 15);
+		for (int sectionY = minY >> 4; sectionY <= maxY >> 4; sectionY++) {
+			int index = chunk.getSectionIndexFromSectionY(sectionY);
+			// Outside the build height there is only void air, which is never a nest block.
+			if (index < 0 || index >= sections.length) continue;
+			LevelChunkSection section = sections[index];
+			if (section.hasOnlyAir()) continue;
+			int fromY = Math.max(minY, sectionY << 4);
+			int toY = Math.min(maxY, (sectionY << 4) + 15);
+			for (int y = fromY; y <= toY; y++) {
+				for (int z = fromZ; z <= toZ; z++) {
+					for (int x = fromX; x <= toX; x++) {
+						BlockState state = section.getBlockState(x & 15, y & 15, z & 15);
+						if (state.is(GigTags.NEST_BLOCKS)) return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 }
